Clearing the color filter callback on a stroke (passing a null callback for COLOR_FILTER) does not remove the filter. The stroke keeps being drawn with the last filter the old callback produced. Removing the callback should bring back the unfiltered stroke color.

When a COLOR_FILTER callback is set, addValueCallback creates a CallbackAnimation. On each draw, draw copies that animation's value onto the paint with setColorFilter. When the callback is cleared with null, addValueCallback removes the old animation from the layer and sets colorFilterAnimation to null. From then on draw skips the filter branch entirely. Nothing ever resets the filter on the paint, though, and the paint is long-lived. So the last ColorFilter the old callback returned stays attached, and every later draw still tints the stroke. The comment says draw "stops setting a filter". That is true, but it does not match what anyone clearing the callback expects to see.

Take an example. A callback returns a red PorterDuff filter and the stroke color animates to blue. Today, after addValueCallback(null, COLOR_FILTER), the stroke is still drawn through the red filter. With the fix it is drawn in plain blue again.

There are two obvious places to fix this. One is an else branch in draw that sets the filter to null whenever no filter animation exists. That would run on every frame, and it would also wipe out any filter that BaseStrokeContent or its callbacks might put on the shared paint, which probably happens for no key today but is not this class's business. The narrower fix is to clear the filter on the paint at the moment this class drops its own filter animation, in the null-callback branch of addValueCallback. That undoes exactly what this class set and leaves draw's per-frame work unchanged. I will also fix the comment in that branch and note the invariant in draw, so nobody adds a redundant reset there later.

Edge cases. Clearing when no filter was ever set just sets a null filter on a paint that has none, which is harmless. Replacing one callback with another still goes through the else branch, and the next draw overwrites the filter as before. A callback whose value is null already yields setColorFilter(null) in draw. A test should set a filter callback, draw, clear it with null, draw again, and then assert that the paint's color filter is null.

@@ -81,9 +81,11 @@
                 layer.removeAnimation(colorFilterAnimation);
             }
 
-            // A null callback clears the filter animation, so draw stops setting a filter.
+            // A null callback clears the filter animation and the filter it left on the paint, so
+            // later draws neither set a new filter nor keep the stale one.
             if (callback == null) {
                 colorFilterAnimation = null;
+                this.paint.setColorFilter(null);
             } else {
                 colorFilterAnimation = new CallbackAnimation<>(callback, null);
                 colorFilterAnimation.addListener(this);
@@ -102,6 +104,8 @@
         this.paint.setColor(this.colorAnimation.colorAt(
                 this.colorAnimation.currentKeyframe(), this.colorAnimation.progress()));
 
+        // Without a filter animation the paint already carries no filter of ours, because clearing
+        // the callback also cleared the paint's filter.
         if (colorFilterAnimation != null) {
             this.paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
         }
